When a filter test asks the drop-down menu for a tab that is not there, nothing is picked and nobody is told; a missing row is clicked at position -1. Either mistake should fail the test at once, saying what was wanted and what the menu offered.

choose() walks the menu's text views and acts only when one has exactly the text of the wanted tab. If none matches, the loop runs out and the method returns normally, so the test carries on as though the filter were set. The row has a similar gap: indexOf gives -1 for an unknown name, and that value goes straight into getView and performItemClick. The comment above the method even describes both outcomes as they stand.

Take choose("项目", "瑜珈"), with one character mistyped. Today at is -1 and getView is asked for position -1, which probably ends in an index error from the adapter that mentions neither the tab nor the row. With the check, the test stops before the click with "no row 瑜珈 under 项目, only" followed by the list of offered names. Take choose("评分", "中"), where no text view reads 评分. Today the call returns quietly and the caller's next wait probably runs out, or passes if the list already happens to have the expected size. Afterwards it fails with "no tab 评分 in the menu, only" and the texts that were seen.

I put the checks inside choose() because every caller needs the same guarantee, and having it return a boolean would let a test ignore the answer. Printing what was offered matters as much as failing: an empty list of rows points to data that has not loaded yet, while a full one points to a wrong name. A tab whose label has probably changed after an earlier pick also becomes easy to recognise from the texts seen.

A pick that finds both its tab and its row still clicks the tab, then the row at the same position, and returns. The row names are read after the tab is clicked, as now, and each is compared in full. The comment has to state the new outcomes, and assertTrue and fail need importing. No separate test of the helper seems worthwhile, since the filter tests exercise the successful path.

@@ -40,6 +40,8 @@
 import static com.belvilio.venue.VenueKit.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 1 of the main screen: venues near the user, the filter menu and the city chooser. */
@@ -124,20 +126,27 @@
 
 	/**
 	 * Finds the menu tab by its text and clicks it. It then takes the ListView at index 1 plus the
-	 * tab's place in 项目, 评价, 等级; for example 等级 gives index 3. A tab that is not found does
-	 * nothing, and a row that is not found gives position -1.
+	 * tab's place in 项目, 评价, 等级; for example 等级 gives index 3. A tab that is not found fails
+	 * the test with the texts seen in the menu, and a row that is not found fails it with the rows
+	 * that the tab offers.
 	 */
 	private void choose(String tab, String row) {
 		DropDownMenu menu = (DropDownMenu) main.findViewById(R.id.dropDown);
+		StringBuilder seen = new StringBuilder();
 		for (TextView t : all(menu, TextView.class)) {
-			if (t.getText().toString().equals(tab)) {
+			String label = t.getText().toString();
+			if (label.equals(tab)) {
 				t.performClick();
 				ListView rows = all(menu, ListView.class).get(1 + asList("项目", "评价", "等级").indexOf(tab));
-				int at = texts(rows, R.id.textview_gym_popup_name).indexOf(row);
+				List<String> offered = texts(rows, R.id.textview_gym_popup_name);
+				int at = offered.indexOf(row);
+				assertTrue("no row " + row + " under " + tab + ", only " + offered, at >= 0);
 				rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
 				return;
 			}
+			seen.append(' ').append(label);
 		}
+		fail("no tab " + tab + " in the menu, only" + seen);
 	}
 
 	@Test
